When a leg's symbol is a spread whose own legs are also spreads, for example a spread of calendar spreads, the value of one point is looked up only one level down. If that level also reports zero, the value quietly becomes 1.0. The Legger depth multipliers and pricing then compare that leg to the base leg with a made-up point value, and the result is off by orders of magnitude. Deeper nesting should be followed through the first leg until a real value is found. The search needs a sensible depth cap, and 1.0 stays the final fallback.

Today getValOnePt(SymbolData) reads the symbol's own value of one point through SymbolDataUtil.getValOnePoint. If that value is zero and SymbolDataUtil.isSpreadOrMultiLegType says the symbol is a spread, it takes leg 0 from getNestedSpreadLegSymbolData and reads that leg's value instead. That is the whole descent. The comment on that line admits the gap: when the first leg is itself a spread, its value is also 0.0. The final isDoubleZero check then turns it into 1.0, and the javadoc says outright that only one nesting level is tried.

The result matters because the number is used as a real scale factor. getValOnePt(spread, symbolData) rounds the value to 10 significant digits, and getDOBLegMultipliers multiplies the leg's ratio, PXMult1 and value of one point together, then divides by the same product for the base leg. The Legger pricer calls the same two-argument method for each leg and for the base leg, and the Legger ticket calls the one-argument form directly. One wrong value therefore reaches depth, pricing and the ticket in the same way.

Take a leg whose symbol A is a spread reporting 0.0. Its first leg B is also a spread reporting 0.0, and B's first leg C is an outright future worth 1000 per point. The base leg is an outright worth 1000, and ratios, price multipliers and FX rates are all 1. With the present lines, A gives 0, B gives 0, and the method returns 1.0. The DOB multiplier is then 1 × 1 × 1 / 1000 = 0.001. With the new lines the walk goes A → B → C and returns 1000, so the multiplier is 1000 / 1000 = 1. A plain two-level spread behaves the same either way: A is zero, its first leg is an outright with 1000, and both versions return 1000.

The natural fix is to turn the single fallback step into a loop that keeps following leg 0. It stops as soon as it finds a non-zero value or reaches a symbol that is not a spread. getNestedSpreadLegSymbolData already knows how to pull a leg from either the spread legs attribute or the spread info attribute. It returns null when the index is out of range, so the loop can reuse it unchanged and simply stop on null. I considered making the method recursive. A loop with a counter is simpler to read, and it keeps the depth bound in one obvious place.

The bound matters. The loop has no guarantee that the data is well formed, and a spread whose first leg leads back to itself would otherwise never end. I cap the descent with a private constant of four levels below the given symbol. That is well beyond any realistic nesting, and it still makes a malformed cycle cheap. The constant is private, so nothing outside depends on it. The check happens before each step down, so the first symbol plus up to four nested legs are read at most.

Edge cases follow from the loop shape. A null symbol never enters the loop, so the value stays 0.0 and becomes 1.0, as before. A non-spread symbol with a zero value stops after one read and also becomes 1.0, which matches the old `&&` condition. When a nested lookup returns null, the loop ends with the zero it last read, and that also becomes 1.0. This is the same as the old code when leg 0 was missing. The value that comes back is always the first non-zero one found along the chain. The old code did the same at its single level, and the 1.0 fallback is unchanged, so the divisor in getDOBLegMultipliers still can never be zero.

I also looked at getNestedSpreadLegSymbolData, which reads a spread ratio attribute it never uses. Using ratios to scale the nested value would be a different feature, with its own questions about what the exchange reports. It stays out of this change. The method keeps its one job, and it stays private.

Besides the method body and its javadoc, the javadoc of the two-argument getValOnePt should say that nested spreads are resolved by the one-argument form. That way a reader of the DOB or pricer path knows the descent goes deeper than one level. The old comment about second-level spreads returning 0.0 becomes false and goes away with the body it described.

The signatures stay as they are, so the pricer, the base ticket and the Legger ticket compile unchanged. The only thing they notice is that deeply nested legs now report a real point value instead of 1.0. Everything with up to one level of nesting gets exactly the values it gets today.

A test should build a spread whose first leg is a zero-valued spread whose first leg is an outright with 1000. It should assert that 1000 comes back, and 1.0 when that outright is missing. It should also check a chain deeper than four spread levels, to confirm that the walk stops and yields 1.0. A self-referencing spread should return promptly with 1.0, and an outright with a non-zero value should return that value without any descent.

@@ -567,7 +567,8 @@
 
     /**
      * Rounds to 10 significant digits before conversion. For example, 12.3456789012345 becomes
-     * 12.34567890. A null symbol yields 1.
+     * 12.34567890. A null symbol yields 1. Spreads whose legs are themselves spreads are resolved
+     * through their first legs as described for getValOnePt(SymbolData).
      */
     public static BigDecimal getValOnePt(MultiLegSpread spread, SymbolData symbolData) {
         double valOnePt = 1.0;
@@ -579,18 +580,27 @@
     }
 
     /**
-     * Falls back to the first leg of a spread whose own value of one point is zero. Only one
-     * nesting level is tried, and any remaining zero becomes 1.0 so it can be used as a divisor.
+     * How many levels below the given symbol getValOnePt follows first legs of nested spreads.
+     * The limit also keeps a malformed, self-referencing spread from looping.
+     */
+    private static final int MAX_NESTED_SPREAD_DEPTH = 4;
+
+    /**
+     * Falls back to the first leg of a spread whose own value of one point is zero. When that leg
+     * is itself a spread reporting zero, its first leg is tried in turn, up to
+     * MAX_NESTED_SPREAD_DEPTH levels below the given symbol. The first non-zero value found is
+     * returned, and any remaining zero becomes 1.0 so it can be used as a divisor.
      */
     public static double getValOnePt(SymbolData symbolData) {
         double valOnePt = 0.0;
-        if (symbolData != null) {
-            valOnePt = SymbolDataUtil.getValOnePoint(symbolData);
+        SymbolData sd = symbolData;
+        int depth = 0;
+        while (sd != null) {
+            valOnePt = SymbolDataUtil.getValOnePoint(sd);
             // for nested spreads the value is 0.0 - fall back to the first underlying leg
-            if (isDoubleZero(valOnePt) && SymbolDataUtil.isSpreadOrMultiLegType(symbolData)) {
-                SymbolData sd = getNestedSpreadLegSymbolData(symbolData, 0);
-                if (sd != null) valOnePt = SymbolDataUtil.getValOnePoint(sd); // if there is a 2nd level underlying spread the valOnePoint will be 0.0
-            }
+            if (!isDoubleZero(valOnePt) || !SymbolDataUtil.isSpreadOrMultiLegType(sd)) break;
+            if (depth++ >= MAX_NESTED_SPREAD_DEPTH) break;
+            sd = getNestedSpreadLegSymbolData(sd, 0);
         }
 
         if (isDoubleZero(valOnePt)) valOnePt = 1.0; // for nested spreads the default could be 0.0, which is incorrect
